When a caller leaves out the sheet's dismiss handler or the header's icon click handler, the built-in default swallows the event without a trace. A tap on the header icon then looks exactly like a tap that never arrived. We want a debug log entry each time a default handler runs, naming the callback that was not passed. Nothing else should behave differently.

The two fallback handlers, emptyAction and noOpAction, each consist of a single return of Unit.INSTANCE. The comments above them say that BottomSheetTextHeader remembers the first as its default icon click handler and BottomSheet remembers the second as its default onDismiss. The header is the more awkward case: showIcon defaults to true while onIconClick defaults to the empty handler, so a header used with its defaults offers a clickable icon that does nothing. Someone looking into a dead icon cannot tell a forgotten callback from a touch that never reached the icon.

I want to log inside the fallbacks themselves, at the moment they run. The alternative is to log where the defaults are picked during composition, but that would speak up for every sheet that omits a handler, including those where nobody ever taps or dismisses anything. It would also put a side effect into composition. Logging in the handlers ties each message to a real event, and a caller who passes a handler of their own does not go through these methods by default, so they get no message.

Debug level fits, because both parameters are optional and leaving them out is allowed; a warning would claim a mistake that may not exist. Both messages share one shape, so a small private helper builds them from the event and the parameter name, under one tag. The dismiss message should only say that a dismiss was requested and no onDismiss was passed. It should not claim that the sheet stayed open, since that is decided elsewhere, probably in the layout or the sheet state.

Take a header with showIcon true and onIconClick omitted. Today a tap calls emptyAction, which returns Unit and leaves nothing in the log. Afterwards the same tap still returns Unit, and logcat gets a debug line tagged BottomSheet reading "Header icon tapped, but no onIconClick was passed". Likewise, noOpAction returns Unit silently now and will first write "Dismiss requested, but no onDismiss was passed". Repeated taps give repeated lines, which is what I want, because each one confirms that a touch arrived. Both methods are public, so they keep their names, empty parameter lists and return value; any other code calling them directly would also produce a line, and that is worth a quick check.

Four comments have to follow the behaviour. The two above the handlers say they do nothing, and two in the header code call the default click handler a no-op. A test should call each method, check that it returns Unit.INSTANCE, and check that exactly one debug entry names the right parameter, so that the two messages cannot be swapped unnoticed. Plain JVM tests that reach these handlers will need android.util.Log stubbed or a Robolectric-style environment, as the platform class is not functional there by default.

@@ -9,6 +9,7 @@
  */
 package com.cyvodex.ad;
 
+import android.util.Log;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -22,16 +23,26 @@
 @SourceDebugExtension({"SMAP\nBottomSheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BottomSheet.kt\ncom/cyvodex/pregnancytracker/compose/bottomsheet/BottomSheetKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n+ 8 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 10 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 11 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,137:1\n1225#2,6:138\n1225#2,6:145\n1225#2,6:151\n1225#2,6:157\n1225#2,6:201\n77#3:144\n99#4:163\n96#4,6:164\n102#4:198\n106#4:213\n79#5,6:170\n86#5,4:185\n90#5,2:195\n94#5:212\n79#5,6:225\n86#5,4:240\n90#5,2:250\n94#5:257\n368#6,9:176\n377#6:197\n378#6,2:210\n368#6,9:231\n377#6:252\n378#6,2:255\n4034#7,6:189\n4034#7,6:244\n149#8:199\n149#8:200\n149#8:207\n149#8:208\n149#8:209\n149#8:217\n149#8:254\n81#9:214\n81#9:215\n1#10:216\n86#11:218\n83#11,6:219\n89#11:253\n93#11:258\n*S KotlinDebug\n*F\n+ 1 BottomSheet.kt\ncom/cyvodex/pregnancytracker/compose/bottomsheet/BottomSheetKt\n*L\n40#1:138,6\n49#1:145,6\n55#1:151,6\n100#1:157,6\n116#1:201,6\n47#1:144\n102#1:163\n102#1:164,6\n102#1:198\n102#1:213\n102#1:170,6\n102#1:185,4\n102#1:195,2\n102#1:212\n74#1:225,6\n74#1:240,4\n74#1:250,2\n74#1:257\n102#1:176,9\n102#1:197\n102#1:210,2\n74#1:231,9\n74#1:252\n74#1:255,2\n102#1:189,6\n74#1:244,6\n113#1:199\n114#1:200\n119#1:207\n122#1:208\n133#1:209\n78#1:217\n87#1:254\n49#1:214\n55#1:215\n74#1:218\n74#1:219,6\n74#1:253\n74#1:258\n*E\n"})
 public final class BottomSheetKt {
 
-    // Returns Unit and does nothing. BottomSheetTextHeader wraps it in the lambda it remembers as
-    // the default icon click handler.
+    private static final String TAG = "BottomSheet";
+
+    // Logs the tap and returns Unit. BottomSheetTextHeader wraps it in the lambda it remembers as
+    // the default icon click handler, so a tap on an icon without a handler leaves a trace.
     public static final Unit emptyAction() {
+        logMissingHandler("Header icon tapped", "onIconClick");
         return Unit.INSTANCE;
     }
 
-    // Returns Unit and does nothing. BottomSheet wraps it in the lambda it remembers as the
-    // default onDismiss.
+    // Logs the request and returns Unit. BottomSheet wraps it in the lambda it remembers as the
+    // default onDismiss, so a dismiss without a handler leaves a trace.
     public static final Unit noOpAction() {
+        logMissingHandler("Dismiss requested", "onDismiss");
         return Unit.INSTANCE;
+    }
+
+    // Names the event and the parameter the caller left out. The level is debug because both
+    // handlers are optional and omitting them is not an error.
+    private static void logMissingHandler(String event, String parameter) {
+        Log.d(TAG, event + ", but no " + parameter + " was passed");
     }
 
     // Bit i of defaults asks for the default of the i-th parameter: bit 0 modifier, 1
@@ -370,8 +381,9 @@
 
     // Header row for the sheet: an optional clickable icon, followed by the text. The defaults are
     // modifier Modifier.Companion, text "Rename list", showIcon true, and onIconClick a remembered
-    // no-op. The flags use the same three-bit slot layout as BottomSheet. The skip test, dirty &
-    // 0x493 equal to 1170, needs bit 0 clear and the low bit set in all four slots.
+    // handler that only logs the tap. The flags use the same three-bit slot layout as BottomSheet.
+    // The skip test, dirty & 0x493 equal to 1170, needs bit 0 clear and the low bit set in all
+    // four slots.
     @Composable
     @PreviewMarker
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -471,7 +483,7 @@
             Updater.j(updater, materializedModifier, nodeFactory.g());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon appears only when showIcon is true. Its click handler is
-            // currentOnIconClick, which is the remembered no-op when onIconClick was defaulted.
+            // currentOnIconClick, which only logs the tap when onIconClick was defaulted.
             if (showIcon) {
                 restartComposer.L(68941694);
                 ImageVector icon = VectorResources_androidKt.c(ImageVector.Companion, R.drawable.q8, restartComposer, 54);
